DrawManager keeps one batch for both the world queue and the HUD queue. When normal textures for the two queues alternate, every one of them opens a fresh atlas buffer. A shape, polygon texture, static texture, option switch or draw on one side also ends a batch on the other side. Each queue should batch independently, so that only elements in the same queue, a draw of that queue, or a full buffer split its batch. An explicit call to interuptBatch and a free must still end batching in both queues. Draw order within each queue must not change.

The manager has two queues, _quene and _hudQuene, but only one set of batching fields. _currentAtlasBuffer holds the buffer being filled, _currentAtlasQuene remembers which queue it went into, and _isBatchInterupt says whether the next normal texture may join it. Three fields describe a single batch, while the class really has two sequences that could each have one.

The DRAW_NORMAL branch makes the cost plain. It opens a new buffer when the flag is set, when there is no current buffer, when that buffer is full, or when _currentAtlasQuene != q. That last test is correct for a single shared batch, since a buffer belongs to one drawList. It also means that one texture for the other queue abandons a buffer that could still take more.

Take four normal textures A, B, C and D going to world, HUD, world and HUD, starting with _currentAtlasBuffer at null. A opens a buffer in the world queue. B sees a different queue and opens one in the HUD queue, C does the same in the world queue again, and D once more in the HUD queue. The result is four buffers holding one texture each, so batching achieves nothing. With a batch per queue, A and C share one buffer and B and D share another, which makes two buffers with two textures each.

The flag has the same flaw in a different form. Suppose world texture A is followed by a shape for the HUD and then world texture B. After adding the shape, insertShape sets _isBatchInterupt to true, so B opens a second world buffer, although the world drawList contains nothing between A and B. Under the new arrangement the shape closes only the HUD batch, and the world queue ends up with one buffer holding both textures.

Sharing a buffer is safe there because each queue is replayed on its own, by onDraw or onDrawHud, walking its drawList from index 0. The order of a world element relative to a HUD element is therefore decided by which of those methods runs first, not by the order of insertion. The only order a batch must respect is the order inside its own list.

So I give each queue a small BatchState with one field, openBuffer. A null value means that the next normal texture has to open a buffer; otherwise the buffer is still the last element of that queue and can take more until it is full. This makes the separate flag unnecessary, because interrupting a batch is simply forgetting its buffer. It also removes _currentAtlasQuene, since a state can only ever refer to a buffer in its own queue.

Another way would be to keep the shared fields and decide by looking at the tail of q.drawList: if the last element is an atlas buffer, append to it. That handles shapes and static textures without any bookkeeping, but it cannot express interuptBatch, which ends a batch without adding an element. It would also need a type test and a cast on list elements. Explicit state per queue is easier to read.

I could also move the open buffer into DrawQuene itself. That class is only a list with a clear method as far as these lines use it, and it would spread the change over a second file and probably give DrawQuene knowledge of atlases that it does not need. A private nested class keeps the matter inside the manager, and a small lookup, getBatchState, maps the queue already chosen in each insert method to its state.

interuptBatch has to stay broad. SceneManager calls it without saying which queue it means, so today it stops whichever batch is current. I make it close both states, which keeps its promise that no later normal texture joins a buffer opened earlier. free needs the same thing, because it sets _currentAtlasBuffer to null just before returning the atlas buffers to their pool; a state that survived would point at a buffer that may be handed out again. Calling interuptBatch from free covers both queues.

switchOpition is the one place where the interruption goes away altogether. It only changes which queue the overloads without an option argument use, and it adds no element to either list. Scene2D calls it, probably to move between world and HUD nodes. With one shared batch the interrupt was at best redundant, because the change of queue already forced a new buffer; with two batches it would split both for no reason. insertStaticTex keeps adding to the world queue whatever the option is, so it closes only the world batch. TiledSprite2D and NativeTextSprite call it and need no change.

The two draw methods need the most care. Both replay their list, clear it and then set the flag, which protects a buffer that has already been drawn from receiving more textures. That protection now has to apply to the drawn queue alone: drawing the HUD while world textures are waiting must not cut the world batch. The two bodies differ only in the queue, so I fold them into one private drawQuene that replays, clears and closes the matching state. Those three steps belong together, and a single copy cannot get out of step between world and HUD.

A full buffer behaves as before. The isFull test moves to the queue's own buffer, so when the world buffer fills up the world queue opens another, while the HUD batch is left alone. The contains check with its Debug.err message stays and runs against the newly obtained buffer. Two buffers can now be open at once, which relies on getFreeAtlasBuffer never handing out a buffer that is still in use; the present code already relies on that whenever a drawList holds several buffers, so I expect it to hold, but it is worth checking against the pool.

The header comment has to change as well. It says that any non-batched insert, a change of option or a draw sets the interrupt flag, which stops being true in two ways: there is no flag, and a change of option no longer interrupts. The remark above onDrawHud about setting the interrupt moves to the shared drawing method and is reworded to speak of closing the batch. The signatures of the public methods stay as they are, so existing calls compile unchanged.

Tests should pin down how buffers are shared and ordered. Alternating world and HUD textures should leave one buffer in each queue, and a HUD shape between two world textures should leave one world buffer. A world shape between two world textures must still give buffer, shape, buffer in that order. A world texture inserted after onDraw must open a new buffer, while one inserted after onDrawHud alone should join the waiting one. After interuptBatch or free, the next normal texture in either queue must open its own buffer.

@@ -1,10 +1,11 @@
 /*
  * Collects one frame's drawing into a world queue and a HUD queue, then replays each queue in
- * insertion order and empties it. Runs of consecutive DRAW_NORMAL textures that go to the same
- * queue share one AtlasBuffer. Shapes, polygon textures and DRAW_TEXTURE textures each get their
- * own pooled element. Any non-batched insert, a change of option or a draw sets the interrupt
- * flag, so the next batched texture opens a new buffer after them and draw order is kept. free
- * returns every pooled object for reuse, and a single shared instance is created on first use.
+ * insertion order and empties it. DRAW_NORMAL textures that follow each other within one queue
+ * share one AtlasBuffer, whatever goes to the other queue in between. Shapes, polygon textures and
+ * DRAW_TEXTURE textures each get their own pooled element. A non-batched insert or a draw closes
+ * the batch of its own queue only, so the next batched texture there opens a new buffer and draw
+ * order is kept. free returns every pooled object for reuse, and a single shared instance is
+ * created on first use.
  */
 package com.solbelor.glengine3d.opengl.drawable;
 
@@ -32,17 +33,27 @@
 	public static final int OPITION_HUD = 1;
 	public static final int OPITION_WORLD = 2;
 	/**
-	 * The atlas buffer that batched textures are currently appended to; _currentAtlasQuene records
-	 * which queue it was added to.
-	 */
-	private AtlasBuffer _currentAtlasBuffer = null;
-	private DrawQuene _currentAtlasQuene = null;
+	 * Batching state of one queue. Textures only have to keep their order against elements of the
+	 * same queue, so the two queues never close each other's batch.
+	 */
+	private static class BatchState
+	{
+		/**
+		 * The last element of the queue while it can take more DRAW_NORMAL textures, or null when
+		 * the next one has to open a new buffer.
+		 */
+		AtlasBuffer openBuffer = null;
+
+		void close()
+		{
+			openBuffer = null;
+		}
+	}
+
 	private DrawQuene _quene = new DrawQuene();
 	private DrawQuene _hudQuene = new DrawQuene();
-	/**
-	 * When true, the next DRAW_NORMAL texture cannot join the current atlas buffer.
-	 */
-	private boolean _isBatchInterupt = false;
+	private final BatchState _batch = new BatchState();
+	private final BatchState _hudBatch = new BatchState();
 	private int _currentOpition = OPITION_WORLD;
 
 	/**
@@ -64,9 +75,18 @@
 		insertShape(rect, modify, _currentOpition);
 	}
 
+	/**
+	 * Closes the batches of both queues.
+	 */
 	public void interuptBatch()
 	{
-		_isBatchInterupt = true;
+		_batch.close();
+		_hudBatch.close();
+	}
+
+	private BatchState getBatchState(DrawQuene q)
+	{
+		return q == _hudQuene ? _hudBatch : _batch;
 	}
 
 	/**
@@ -98,7 +118,7 @@
 		s.setShape(rect, modify);
 
 		q.drawList.add(s);
-		_isBatchInterupt = true;
+		getBatchState(q).close();
 	}
 
 	public void insertPolyTex(TextureRegion texRegion, Modify2D modify, FPath path, short[] colorRGBA, int opition)
@@ -124,7 +144,7 @@
 		PolyTexDrawElement p = _polyTexDrawPool.getFreeElement();
 		p.set(texRegion, modify, path, colorRGBA);
 		q.drawList.add(p);
-		_isBatchInterupt = true;
+		getBatchState(q).close();
 	}
 
 	public void insertPolyTex(TextureRegion texRegion, Modify2D modify, FPath path, short[] colorRGBA)
@@ -173,18 +193,18 @@
 		{
 		case DrawOpition.DRAW_NORMAL:
 			// batched: append to the current atlas buffer, starting a new one when needed
-			if (_isBatchInterupt || _currentAtlasBuffer == null || _currentAtlasBuffer.isFull() || _currentAtlasQuene != q)
+			BatchState batch = getBatchState(q);
+			if (batch.openBuffer == null || batch.openBuffer.isFull())
 			{
-				_currentAtlasBuffer = getFreeAtlasBuffer();
-				if (q.drawList.contains(_currentAtlasBuffer))
+				AtlasBuffer buffer = getFreeAtlasBuffer();
+				if (q.drawList.contains(buffer))
 					Debug.err("something error!!!!");
 
-				q.drawList.add(_currentAtlasBuffer);
-				_currentAtlasQuene = q;
+				q.drawList.add(buffer);
+				// Left open so that following normal textures of this queue share this buffer.
+				batch.openBuffer = buffer;
 			}
-			_currentAtlasBuffer.insertTexture(texRegion, modify);
-			// Cleared so that following normal textures share this buffer.
-			_isBatchInterupt = false;
+			batch.openBuffer.insertTexture(texRegion, modify);
 			break;
 		// A drawMode that matches neither case adds nothing.
 		case DrawOpition.DRAW_TEXTURE:
@@ -198,7 +218,7 @@
 			t.set(texRegion, modify);
 
 			q.drawList.add(t);
-			_isBatchInterupt = true;
+			getBatchState(q).close();
 			break;
 		}
 	}
@@ -212,8 +232,6 @@
 			_currentOpition = OPITION_WORLD;
 		else if (_currentOpition == OPITION_WORLD)
 			_currentOpition = OPITION_HUD;
-
-		_isBatchInterupt = true;
 	}
 
 	/**
@@ -221,38 +239,34 @@
 	 */
 	public void insertStaticTex(AtlasStaticTexture tex)
 	{
-		_isBatchInterupt = true;
+		_batch.close();
 		_quene.drawList.add(tex);
 	}
 
+	public void onDrawHud(GL10 gl)
+	{
+		drawQuene(gl, _hudQuene);
+	}
+
+	public void onDraw(GL10 gl)
+	{
+		drawQuene(gl, _quene);
+	}
+
 	/**
 	 * Elements stay checked out of their pools after the queue is cleared; free returns them.
-	 * Setting the interrupt stops a later texture from being appended to a buffer that has already
-	 * been drawn.
-	 */
-	public void onDrawHud(GL10 gl)
-	{
-		DrawQuene q = _hudQuene;
-
+	 * Closing the batch stops a later texture from being appended to a buffer that has already
+	 * been drawn. The batch of the other queue stays open.
+	 */
+	private void drawQuene(GL10 gl, DrawQuene q)
+	{
 		for (int i = 0; i < q.drawList.size(); i++)
 		{
 			q.drawList.get(i).applyToGL(gl);
 		}
+
 		q.clear();
-		_isBatchInterupt = true;
-	}
-
-	public void onDraw(GL10 gl)
-	{
-		DrawQuene q = _quene;
-
-		for (int i = 0; i < q.drawList.size(); i++)
-		{
-			q.drawList.get(i).applyToGL(gl);
-		}
-
-		q.clear();
-		_isBatchInterupt = true;
+		getBatchState(q).close();
 	}
 
 	/**
@@ -263,7 +277,7 @@
 		_texDrawPool.freeAll();
 		_shapePool.freeAll();
 		_polyTexDrawPool.freeAll();
-		_currentAtlasBuffer = null;
+		interuptBatch();
 		freeAtlasBufferPool();
 	}
 
